A view the user has tapped away on this screen comes back as soon as the activity is recreated, for instance after a rotation or when the system reclaims the process and the user returns. Nothing remembers which of the five views were hidden, so the user has to tap them all away again. Please make the hidden views stay hidden across recreation, including several recreations in a row. Views that were not tapped should remain visible and tappable, and a fresh start of the screen should still show the layout with nothing hidden by earlier taps.

The need comes from where the hidden state lives today. Each of the five listeners calls setVisibility(View.INVISIBLE) on the view it captured, and that is all it does. The fact that the user dismissed something exists only as a property of a View object, and that object belongs to one inflated layout inside one activity instance.

When Android recreates the activity, onCreate runs again, setContentView inflates a new layout, and findViewById hands back new View objects. Their visibility is whatever the layout declares, so the earlier taps are gone. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The class header says the click listeners are the only behavior after onCreate, which matches: nothing takes part in saving state.

Take one user who taps the view with id qzktbgctave and then the one with id obtbkjvzaqymcf, and then rotates the device. Under the present lines both views become INVISIBLE, the activity is rebuilt, and both are drawn again. Under the new lines the two taps leave hiddenViewIds holding those two ids in that order, onSaveInstanceState writes them to the bundle, and the next onCreate reads them back and hides the two new views. The other three are left as the layout has them.

The saved instance state is the right home for this. It lasts exactly as long as I want: it survives a configuration change and the system killing the process, and it is dropped when the user finishes the activity. Preferences or a file would outlive that, and since nothing in this class makes a view visible again, a tap would then remove it for good. With the bundle, a fresh start passes a null savedInstanceState, and the screen comes up with nothing hidden by earlier taps.

I considered leaving the listeners alone and reading the visibility of all five views at save time. The views are locals of onCreate, though, so that means either five fields or a second list of the same ids that has to be kept in step with the lookups. It would also treat a view that the layout itself declares invisible as one the user dismissed. Recording the tap when it happens avoids both problems, so each listener now calls a small hideView method that sets the visibility and notes the id.

Ids are what I store, because they are the only handle that means the same thing in the old layout and in the new one. Each hideable view is obtained through findViewById, so getId gives back the id it was looked up by, and the same lookup after recreation reaches its counterpart. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, with no conversion to write.

Repeated recreation is the case that is easiest to get wrong. If the restore step only set the visibility, the first rotation would look right, but the new instance would hold an empty list, save that, and lose everything on the second rotation. Restoring therefore goes through hideView as well, which puts each id back into the new instance's own list. After the two taps above, a second and third rotation still carry both ids.

There are two quiet details about the list. I write a copy into the bundle and not the live field, because a bundle may hold on to the object it is given, and a tap arriving after the save should not alter what was saved. And hideView checks whether the id is already recorded before adding it. An invisible view does not normally receive taps, so duplicates are unlikely and would do no harm, but the check keeps the list to at most one entry per view.

The restore has to tolerate missing data in three ways. The bundle is null on a fresh start, so the method returns early. The list is null if the bundle holds no entry under the key, and it returns there too. A saved id might also fail to resolve in the layout that is now inflated, for example if resource ids shifted between two builds of the app; findViewById then gives null, and that entry is skipped so that a stale id does not crash the screen.

As for timing, the restore runs in onCreate once the fifth listener is set and before beginScrollReveal. At that point the layout is inflated and lookups work, and the views are hidden before the first frame, so a dismissed view does not flash up. Overriding onRestoreInstanceState would work too, but it would move part of the setup out of onCreate, where the class does all of it today. The comment at beginScrollReveal, that it runs only after all five listeners are registered, remains true.

Two comments need to follow the code. The class header says that after onCreate the click listeners are the only behavior, which stops being true once state is saved, so it now mentions that. The comment at the first listener says that the listener sets the view INVISIBLE; it now describes the call to hideView and the remembered id. Its remark that nothing in this class makes the view visible again still holds, because restoring only ever hides.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE while an untapped one is still VISIBLE and still hides on a tap. It should then recreate a second time and check the same again, since that pins the re-recording. A launch without saved state should show nothing hidden. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the benefit is limited to other recreations, such as the return after process death.

@@ -2,8 +2,9 @@
  * Android screen that inflates one layout and lets the user hide five of its views by tapping each
  * one. It then runs a three-step call chain that ends by making a ScrollView visible. During
  * onCreate it also builds an AccountRecord, which prints its log lines from the constructor, sets
- * every field on it, and shows a short toast. All setup happens in onCreate; afterwards, the five
- * click listeners are the only behavior.
+ * every field on it, and shows a short toast. All setup happens in onCreate; afterwards, the only
+ * behavior is the five click listeners and the saving of which views they have hidden, so that
+ * those views are still hidden when the activity is recreated.
  */
 package com.garvino.hideviews2;
 
@@ -15,7 +16,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+    // Key of the saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,13 +33,14 @@
         // setOnClickListener call throws NullPointerException.
         setContentView(R.layout.djocr_layout_kcllpgkufqqs);
         View firstView = findViewById(R.id.qzktbgctave);
-        // The anonymous listener captures firstView, which is effectively final, and sets it
-        // INVISIBLE. The view keeps its space in the layout but is no longer drawn, and nothing in
-        // this class makes it visible again.
+        // The anonymous listener captures firstView, which is effectively final, and hands it to
+        // hideView. The view turns INVISIBLE, so it keeps its space in the layout but is no longer
+        // drawn, and its id is remembered so that it stays hidden if the activity is recreated.
+        // Nothing in this class makes it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         // The remaining four views follow the same pattern. Each listener hides only the view it
@@ -39,30 +49,33 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.obtbkjvzaqymcf);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.zycztk);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.flpjrbnrxexmow);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
+        // Hides again whatever was hidden before a recreation. This happens before the first frame
+        // is drawn, so those views do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all five listeners are registered. The call passes through two
         // intermediate methods before reaching revealScrollView.
         beginScrollReveal();
@@ -93,6 +106,47 @@
     }
 
     /**
+     * Saves the ids of the hidden views. The list is copied, so a later tap cannot alter the state
+     * that has already been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Sets the view INVISIBLE and remembers its id for onSaveInstanceState.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides every view whose id is in the saved state. Going through hideView also records the ids
+     * in this instance, so they survive the next recreation too. Does nothing on a fresh start,
+     * where the state is null, and skips ids that the current layout does not contain.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * Each of these three methods does nothing but call the next one, so calling any of them leads
      * to revealScrollView with no other effect.
      */
